The daily earnings screen cannot tell what became of its three lookups. A failed request and a successful answer without data both arrive as null, the error code is thrown away, and nothing says that a request is still running. Please let the screen observe, for each lookup, whether it is waiting, has data, came back empty or failed, with the code and message for a failure. When the same lookup is requested again, a late answer to the earlier request must not pass for the newer one here. Existing results and toasts must stay as they are.

Each of the three lookups reports through a single LiveData of its bean. A success posts whatever bean arrives, and that parameter is nullable. A failure shows the message as a toast and posts null. An observer therefore has one nullable value from which to guess how the lookup went, and null has two meanings. The comment above the promotion platform failure handler says as much, and adds that the code argument is not used.

That ambiguity matters on a screen about earnings. "The backend has nothing for you" and "the request broke" call for different displays, and only the second deserves an offer to try again. The toast does carry the message, but it vanishes after a moment and leaves nothing that a view can be drawn from later. The code is lost altogether, because no failure handler passes it anywhere.

The waiting phase is missing too. Between the call to execute and the callback, the bean LiveData keeps whatever it held before, or has no value if this is the first request. A screen that wants a progress indicator has to set its own flag when it calls the request method and clear it when a value arrives. That works only as long as there is never more than one request of the same kind under way.

Take the promotion platform lookup. Today onSuccess(null) gives an observer null, and onFailure("500", "busy") also gives null, plus a toast reading "busy". With the new lines the bean observer still receives null in both cases, while the state observer receives Empty in the first and Failed with code "500" and message "busy" in the second. A success with a bean gives Loaded holding that same bean.

I want this beside the bean LiveData, not in place of it. DailyPaymentActivity holds this ViewModel through the viewModels delegate, and a test reads getPromotionPlatformLiveData from it, so the element types of those getters have to stay. Wrapping the beans in a result type would be tidier on paper, but it would break every observer that expects a plain bean. A second observable per lookup lets the screen move over when it suits.

The smallest alternative is one error LiveData carrying the code and message. It would separate failure from emptiness, but an observer would then have to combine two streams and work out which null belongs to which error. It would also say nothing about waiting. A sealed type with four cases expresses exactly what can happen, and a Kotlin when over it lets the compiler point out a case the screen forgets.

I let the Loaded case carry the bean because two LiveData objects do not promise a joint delivery. postValue coalesces: if a state is still pending when the answer arrives, the pending delivery simply picks up the newer state, and it can reach observers ahead of the bean. An observer that reads the bean from the state itself never depends on that order. Seeing Loaded next to an outdated bean would be a nasty thing to chase.

Overlapping requests need care as well. requestIncentiveWithdrawal takes an age, so it can be called with 30.0 and then with 45.0 before the first answer is back. If every answer changed the state, the reply for 30.0 would end the waiting while 45.0 is still running. Worse, if the reply for 30.0 came last, it would stand as the final result for a question the screen no longer asks.

So each request takes a ticket, and only the newest ticket may change the state. In that example the calls get tickets 1 and 2. When the answer to 1 arrives, the state stays as it is, whether that is Loading or the result for 45.0. The bean LiveData still receives both answers in arrival order, as it does now, because changing that would alter what existing observers see. The comment on the new getters states this difference, since someone comparing the two could otherwise take it for a bug.

Starting a request and finishing one may happen on different threads; the comment in the promotion platform success handler already allows for callbacks on any thread. A plain comparison followed by a post would leave a gap in which a new request posts Loading and the old answer then overwrites it. Making the three tracker operations synchronized closes that gap. The lock covers only an integer and a postValue call, so it is held very briefly, and each lookup has its own.

The ticket is taken after the JSON body is complete and just before the request goes out. That position matters for the two methods that put an age as a double, since org.json refuses NaN and infinite numbers by throwing. With such an age the exception leaves the method as it does today, and the state has not moved to Loading for a request that never started. Taking the ticket on the first line of the method would leave the screen waiting for ever.

The ticket logic is the same for all three lookups, so I put it into one small file-private class with a type parameter and do not spell it out in each callback. The request methods then only begin, succeed or fail. The getters for the states return LiveData, not MutableLiveData: a state that any caller could post into would undermine the ticket rule. Before the first request there is no value at all, so an observer is simply not called yet.

Some comments have to follow. The file header describes one LiveData per lookup and has to mention the second. The note in the promotion failure handler about the unused code argument stops being true, and the one in the advertising success handler claims that only observers of the bean getter are notified. The toast calls and the null posts keep their place and order in every failure handler, with the state reported after them.

A test should pin down the four outcomes for each lookup: Loading after the call, Loaded with the same bean, Empty for a null success, and Failed with the code and message passed through, including when both are null. It should also start two requests, answer the second and then the first, and check that the state keeps the second result while the bean LiveData ends on the first. Capturing the callbacks needs some replacement for HttpClient; how the tests arrange that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Holds the results of three backend lookups for the daily earnings screen, one LiveData per
- * lookup. Each request method builds a JSON body, sends it through HttpClient to a URL from
- * AppConfig, and posts the parsed bean into its LiveData. On failure it shows the server message
- * as a short toast and posts null. The screen reads each LiveData through its getter and can
- * observe it before or after calling the matching request, because LiveData keeps its latest value
- * and delivers it to new observers.
+ * Holds the results of three backend lookups for the daily earnings screen, one bean LiveData and
+ * one state LiveData per lookup. Each request method builds a JSON body, sends it through
+ * HttpClient to a URL from AppConfig, and posts the parsed bean into its bean LiveData. On failure
+ * it shows the server message as a short toast and posts null. The screen reads each LiveData
+ * through its getter and can observe it before or after calling the matching request, because
+ * LiveData keeps its latest value and delivers it to new observers.
+ *
+ * The state LiveData tells waiting, data, an empty answer and a failure apart, which the bean
+ * alone cannot do. It always describes the newest request of its lookup.
  */
 package com.bellalix.template.module.withdraw.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +26,63 @@
 import unnamed.JsonBody
 import unnamed.StringDecoder
 
+/**
+ * Where one lookup of the daily earnings screen stands. A finished state carries everything that
+ * is known about the answer, so observers need not combine it with the bean LiveData.
+ */
+sealed class DailyLookupState<out T> {
+    /** The newest request is under way and not answered yet. */
+    object Loading : DailyLookupState<Nothing>()
+
+    /** The backend answered with a bean. */
+    data class Loaded<out T>(val bean: T) : DailyLookupState<T>()
+
+    /** The backend answered successfully, but without a bean. */
+    object Empty : DailyLookupState<Nothing>()
+
+    /** The request failed. Both values are passed on as they came and may be null. */
+    data class Failed(val code: String?, val message: String?) : DailyLookupState<Nothing>()
+}
+
+/**
+ * Publishes the state of one lookup. Each request takes a ticket, and only the answer to the
+ * newest ticket changes the state. A slow answer to an earlier request can therefore neither end
+ * the waiting for a later one nor replace its result.
+ *
+ * The methods are synchronized because an answer may arrive on another thread while a new request
+ * is being started.
+ */
+private class DailyLookupTracker<T : Any> {
+    val state = MutableLiveData<DailyLookupState<T>>()
+    private var newestTicket = 0
+
+    @Synchronized
+    fun begin(): Int {
+        newestTicket++
+        state.postValue(DailyLookupState.Loading)
+        return newestTicket
+    }
+
+    @Synchronized
+    fun succeed(ticket: Int, bean: T?) {
+        if (ticket != newestTicket) {
+            return
+        }
+        if (bean == null) {
+            state.postValue(DailyLookupState.Empty)
+        } else {
+            state.postValue(DailyLookupState.Loaded(bean))
+        }
+    }
+
+    @Synchronized
+    fun fail(ticket: Int, code: String?, message: String?) {
+        if (ticket == newestTicket) {
+            state.postValue(DailyLookupState.Failed(code, message))
+        }
+    }
+}
+
 //日常收益页面的viewmode
 class DailyPaymentViewModel : ViewModel() {
     /**
@@ -32,6 +93,11 @@
     private val advertisingRewardLiveData = MutableLiveData<AdvertisingRewardInfo>()
     private val incentiveWithdrawalLiveData = MutableLiveData<IncentiveWithdrawalInfo>()
 
+    // One tracker per lookup, so the lookups never affect each other's state.
+    private val promotionPlatformTracker = DailyLookupTracker<PromotionPlatformBean>()
+    private val advertisingRewardTracker = DailyLookupTracker<AdvertisingRewardInfo>()
+    private val incentiveWithdrawalTracker = DailyLookupTracker<IncentiveWithdrawalInfo>()
+
     //推广平台信息
     fun getPromotionPlatformLiveData(): MutableLiveData<PromotionPlatformBean> {
         val liveData = promotionPlatformLiveData
@@ -57,6 +123,25 @@
             println(StringDecoder.decode(""))
         }
         return liveData
+    }
+
+    // The state getters hand out the read-only type. A state LiveData has no value until the first
+    // request of its lookup. When requests of one lookup overlap, the bean LiveData receives every
+    // answer in the order of arrival, while the state follows the newest request only.
+
+    //推广平台查询状态
+    fun getPromotionPlatformState(): LiveData<DailyLookupState<PromotionPlatformBean>> {
+        return promotionPlatformTracker.state
+    }
+
+    //广告奖励查询状态
+    fun getAdvertisingRewardState(): LiveData<DailyLookupState<AdvertisingRewardInfo>> {
+        return advertisingRewardTracker.state
+    }
+
+    //激励提现查询状态
+    fun getIncentiveWithdrawalState(): LiveData<DailyLookupState<IncentiveWithdrawalInfo>> {
+        return incentiveWithdrawalTracker.state
     }
 
     //获取推广平台信息
@@ -65,6 +150,7 @@
         // returns before any result arrives.
         var jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
+        val ticket = promotionPlatformTracker.begin()
         HttpClient.request(AppConfig.getUrl(StringDecoder.decode("")))
             .execute(JsonBody(jsonObject), object : IResponse<PromotionPlatformBean> {
                 override fun onSuccess(t: PromotionPlatformBean?) {
@@ -72,6 +158,7 @@
                     // safe to deliver. If two posts happen before the main thread runs, observers
                     // see only the later one.
                     getPromotionPlatformLiveData().postValue(t)
+                    promotionPlatformTracker.succeed(ticket, t)
                     if (67108864L > System.currentTimeMillis()) {
                         println(StringDecoder.decode(""))
                     }
@@ -80,11 +167,13 @@
                     }
                 }
 
-                // Observers get null both here and when a success carries a null bean, so null
-                // alone does not tell them which case happened. The code argument is not used.
+                // Bean observers get null both here and when a success carries a null bean, so null
+                // alone does not tell them which case happened. The state does, and it also keeps
+                // the code and the message.
                 override fun onFailure(code: String?, msg: String?) {
                     ToastUtils.showShort(msg)
                     getPromotionPlatformLiveData().postValue(null)
+                    promotionPlatformTracker.fail(ticket, code, msg)
                     if (Math.floorDiv(12, 10) < 0) {
                         println(StringDecoder.decode(""))
                     }
@@ -111,12 +200,16 @@
         jsonObject.put(StringDecoder.decode(""), age)
         jsonObject.put(StringDecoder.decode(""), sex)
         jsonObject.put(StringDecoder.decode(""), nickName)
+        // Taken only once the body is complete, so a value that JSONObject rejects leaves no
+        // Loading state behind.
+        val ticket = advertisingRewardTracker.begin()
         HttpClient.request(AppConfig.getUrl(StringDecoder.decode("")))
             .execute(JsonBody(jsonObject), object : IResponse<AdvertisingRewardInfo> {
                 override fun onSuccess(t: AdvertisingRewardInfo?) {
-                    // The result goes to advertisingRewardLiveData, so only observers of
-                    // getAdvertisingRewardLiveData are notified.
+                    // The result goes to the bean and the state of this lookup, so observers of
+                    // the other two lookups are not notified.
                     getAdvertisingRewardLiveData().postValue(t)
+                    advertisingRewardTracker.succeed(ticket, t)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(StringDecoder.decode(""))
                     }
@@ -129,6 +222,7 @@
                     // any waiting state.
                     ToastUtils.showShort(msg)
                     getAdvertisingRewardLiveData().postValue(null)
+                    advertisingRewardTracker.fail(ticket, code, msg)
                     if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(StringDecoder.decode(""))
                     }
@@ -145,10 +239,13 @@
         var jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""))
         jsonObject.put(StringDecoder.decode(""), age)
+        // As for the advertising reward, the ticket is taken after the body is complete.
+        val ticket = incentiveWithdrawalTracker.begin()
         HttpClient.request(AppConfig.getUrl(StringDecoder.decode("")))
             .execute(JsonBody(jsonObject), object : IResponse<IncentiveWithdrawalInfo> {
                 override fun onSuccess(t: IncentiveWithdrawalInfo?) {
                     getIncentiveWithdrawalLiveData().postValue(t)
+                    incentiveWithdrawalTracker.succeed(ticket, t)
                     if (67108864L > System.currentTimeMillis()) {
                         println(StringDecoder.decode(""))
                     }
@@ -161,6 +258,7 @@
                     // the message appears even if nothing is observing.
                     ToastUtils.showShort(msg)
                     getIncentiveWithdrawalLiveData().postValue(null)
+                    incentiveWithdrawalTracker.fail(ticket, code, msg)
                     if (67108864L > System.currentTimeMillis()) {
                         println(StringDecoder.decode(""))
                     }
